The canvas does not reliably follow its ruler, grid and snap preferences. A change that reaches a viewer while its listeners are turned off, for example during a teamwork revert, is lost, so the canvas keeps showing the old setting until the user changes it again. Changing the rulers unit also leaves the grid at the pixel distance of the old unit until the spacing itself is changed. Turning listeners back on should bring the viewer up to date with the latest value of each setting it missed, and a unit change should resize the grid at once.

The viewer copies preferences into its own properties in `propertyChange`, and that method starts with a guard: when `listenersEnabled` is false it returns. Nothing records that an event came in. `setListenersEnabled` only assigns the flag, so turning the listeners on again does not make up for what was skipped. The comment on the field says as much: changes that arrive in the meantime are not applied later.

Take `ruler$visibility` going from true to false while the flag is off. Under the present lines the event hits the guard and disappears. The preference store says false, the viewer property keeps whatever it had, and turning the listeners on changes nothing. The user sees a ruler that the preference says is hidden, and the only way out is to toggle the preference again. With the new lines the event waits and is applied inside `setListenersEnabled(true)`, so the property becomes false at that moment.

The second gap is in the same method. The spacing preference is a plain number, and its meaning depends on the rulers unit: unit 0 multiplies it by the dpi, unit 1 also divides by 2.54, and anything else takes it as pixels. That conversion runs only in the branch for `GRID_SPACING_PROPERTY`. The branch for `rulersUnitUserInterface` tells the `LayoutEditor` its new unit and stops there, so the pixel value under `SnapToGrid.GridSpacing` still belongs to the old unit.

With 96 dpi and a spacing of 0.5, unit 0 gives round(96 × 0.5) = 48 pixels. If the unit then becomes 1, the same 0.5 means round(96 × 0.5 / 2.54) = 19 pixels. Today the grid stays at 48. After the change the unit branch redoes the conversion and the property becomes 19 × 19.

I treat both gaps as one piece of work because they meet during a replay. If spacing and unit both change while the listeners are off, the result must not depend on which came first. With spacing first and unit second, a replay without the unit fix would convert the new spacing in the old unit and leave it there. Once the unit branch recomputes the grid, either order ends with the new spacing in the new unit; at most there is one intermediate value on the way.

For the missed changes I considered rereading every preference from the store when the listeners come back. The existing code argues against it: boolean values may arrive as `String` or `Boolean`, the unit as `Integer` or `String`, and the branches already know how to read an event. Rereading would need a second set of typed reads, and it would also reapply settings that never changed. The canvas-size branch fires a property change on the current canvas, so reapplying it for no reason would not be free of effects. Keeping the events themselves means the replay takes exactly the same path as a live change.

Only the latest event per key matters, so I keep them in a `LinkedHashMap` from property name to event. Replacing an entry in such a map leaves it at its old position, so I remove the key before putting it back, which makes the order follow the last arrival. The store probably sends events for preferences this viewer does not care about; those may sit in the map too. There is at most one per key, and the replay passes over them just as a live event with an unknown key is passed over, so I prefer that to a second list of keys that would have to be kept in step with the branches.

The replay must tolerate what the reactions do. Setting a property or firing on the canvas could lead to another preference event, or even to the listeners being turned off again. So I take one event out of the map at a time and loop only while listening is on. If listening stops halfway, the rest stays queued. And because `propertyChange` drops any waiting entry for its key before anything else, a fresh event that arrives in the middle of the replay cannot be overwritten afterwards by the older one.

One consequence deserves attention: the spacing branch casts to `Double`, and the boolean reading casts to `Boolean` whenever the value is not a `String`. A value of the wrong type fails today when the event arrives. For a deferred event that failure now surfaces from `setListenersEnabled(true)`. I leave the casts strict, since loosening them is a different question, but removing each event before applying it means a bad one is not retried forever and the others remain in the map.

For the unit change I need the current spacing. The viewer keeps the raw number under `GRID_SPACING_PROPERTY`, but only once a spacing event has been applied or something else has set it. A viewer that has not had one yet would otherwise be left out, so I fall back to reading that key from `preferenceStore`, which is where those events come from. The store gives 0.0 when it has no such number, and in that case I leave the grid alone instead of writing a zero size. The comment on the store field has to mention this second use.

Several viewers can share one editor: the layout editor builds its main viewer with itself as the editor, and the documentation print action builds another with that same editor. Each of them therefore tells the same `LayoutEditor` about the unit. That happens today as well and is harmless to repeat, while the grid property belongs to each viewer, so each has to do its own recomputation. A viewer whose editor is not a `LayoutEditor` still ignores the unit key and converts spacing in unit 0.

Extracting the conversion and the reading of on/off values makes the method shorter as well. Five branches repeat the same test for a `String` or a `Boolean`, and one helper can serve them all with the same results. The keys stay as they are, since saved preferences rest on them, and so does the order of the branches. On disposal I clear the waiting events next to the point where the listener is removed, so that turning listeners on later cannot touch a disposed viewer.

What still has to be checked is the callers of `setListenersEnabled`. The replay runs in the calling thread and sets viewer properties there, so the call that ends a revert should probably come from the UI thread. It should also come after the reloaded canvas is in place, because the canvas-size branch asks `EditorManager` for the current canvas at the moment of the replay. That timing is an advantage over applying the change at once, since the notice then goes to the new canvas and not to one that is about to be replaced.

Tests should pin down a few things. With listeners off, two changes to the same key leave the property untouched, and turning them on applies only the second. Spacing and unit changed in either order while off give the same pixel size, for example 19 for 0.5 in unit 1 at 96 dpi. A live unit change from 0 to 1 moves the grid from 48 to 19 without a spacing event. Turning listeners on twice applies nothing the second time, and a disposed viewer has nothing left to apply.

@@ -1,7 +1,8 @@
 /*
  * Provides the main graphical GEF viewer of an editor canvas. It builds edit parts through a model
  * factory, installs drop listeners and an operation context menu, and copies preference changes
- * such as ruler, grid and snap settings into viewer properties. The hit-testing methods turn a
+ * such as ruler, grid and snap settings into viewer properties; changes that arrive while its
+ * listeners are off wait and are applied once they are on again. The hit-testing methods turn a
  * point into a figure or an edit part, treat a rotation move handle as its owner, and remember the
  * last part they found. Reveal walks the parts that hold a look and scrolls each scrollable
  * container's inner ScrollPane toward it. It then smoothly scrolls the canvas so the look, plus a
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ScrollPane;
@@ -116,8 +119,8 @@
      */
     Pair<List<OperationParameter>, Pair<List<EVCPoint>, List<EVCDimension>>> pendingData;
     /**
-     * Kept so that handleDispose removes the listener from the same store it was added to; it is
-     * null after disposal.
+     * Kept so that handleDispose removes the listener from the same store it was added to, and
+     * read for the grid spacing when the viewer holds none yet; it is null after disposal.
      */
     private IPreferenceStore preferenceStore;
     /**
@@ -139,10 +142,16 @@
      */
     private boolean revealEnabled = true;
     /**
-     * When false, propertyChange ignores every event; changes that arrive in the meantime are not
-     * applied later.
+     * When false, propertyChange applies no event; changes that arrive in the meantime wait in
+     * deferredChanges until setListenersEnabled turns the listeners on again.
      */
     private boolean listenersEnabled = true;
+    /**
+     * Latest event of each preference that changed while the listeners were disabled, in the order
+     * in which those latest events arrived; it is empty while the listeners are enabled, except
+     * during the replay itself.
+     */
+    private final Map<String, PropertyChangeEvent> deferredChanges = new LinkedHashMap<>();
 
     //////////////////////
     /// INITIALIZATION ///
@@ -297,6 +306,9 @@
 
         // remove preference listener
         preferenceStore.removePropertyChangeListener(this);
+        // Changes still waiting are dropped, so enabling the listeners later cannot touch a
+        // disposed viewer.
+        deferredChanges.clear();
         viewerState.reset();
         // References are cleared so the disposed viewer no longer holds the store, the editor or
         // the last part found.
@@ -562,111 +574,60 @@
     ///////////////
 
     public void propertyChange(PropertyChangeEvent event) {
-        // Skips every key while listeners are disabled, including the rulers unit and canvas-size
+        // The new event replaces any older one still waiting for the same key. Removing it first
+        // also moves the key to the end, so the replay follows the order of the latest events.
+        deferredChanges.remove(event.getProperty());
+
+        // Every key waits while listeners are disabled, including the rulers unit and canvas-size
         // events.
         if (!listenersEnabled) {
+            deferredChanges.put(event.getProperty(), event);
             return;
         }
+        applyPreference(event);
+    }
+
+    /**
+     * Copies one preference change into the viewer, whether it has just arrived or was deferred;
+     * keys that the viewer does not follow have no effect.
+     */
+    private void applyPreference(PropertyChangeEvent event) {
         if (event.getProperty().equals("ruler$visibility")) {
-            boolean bIsVisible;
-            // Boolean preferences may arrive as a String or as a Boolean; both are turned into a
-            // boolean before being stored as a viewer property.
-            if (event.getNewValue() instanceof String)
-                bIsVisible = Boolean.parseBoolean((String) event.getNewValue());
-            else
-                bIsVisible = (Boolean) event.getNewValue();
-
-            setProperty("ruler$visibility", bIsVisible);
+            setProperty("ruler$visibility", toSwitchValue(event.getNewValue()));
         }
 
         if (event.getProperty().equals("SnapToGrid.isEnabled")) {
-            boolean bIsEnabled;
-            if (event.getNewValue() instanceof String)
-                bIsEnabled = Boolean.parseBoolean((String) event.getNewValue());
-            else
-                bIsEnabled = (Boolean) event.getNewValue();
-
-            setProperty("SnapToGrid.isEnabled", bIsEnabled);
+            setProperty("SnapToGrid.isEnabled", toSwitchValue(event.getNewValue()));
         }
 
         if (event.getProperty().equals(GRID_SPACING_PROPERTY)) {
             setProperty(GRID_SPACING_PROPERTY, event.getNewValue());
 
             // The new spacing must be a Double; it is kept raw under GRID_SPACING_PROPERTY and
-            // converted to pixels below.
-            double spacing = (Double) event.getNewValue();
-            int grillaValue;
-            int rulersUnit = 0;
-
-            // The unit defaults to 0 when the editor is not a LayoutEditor; otherwise the editor's
-            // current rulers unit is used.
-            if (getEditor() instanceof LayoutEditor) {
-                if (((LayoutEditor) getEditor()).getRulersUnit() != rulersUnit)
-                    rulersUnit = ((LayoutEditor) getEditor()).getRulersUnit();
-            }
-
-            // For example, with 96 dpi a spacing of 0.5 in unit 0 gives round(96 × 0.5) = 48
-            // pixels; in unit 1 a spacing of 1.0 is divided by 2.54 as centimetres, giving
-            // round(37.8) = 38; any other unit uses the spacing truncated to pixels.
-            switch (rulersUnit) {
-                case 0:
-                    grillaValue = (int) Math.round((GefUtilities.dpi.x * spacing));
-                    break;
-
-                case 1:
-                    grillaValue = (int) Math.round((GefUtilities.dpi.x * spacing / 2.54));
-                    break;
-
-                default:
-                    grillaValue = (int) spacing;
-                    break;
-            }
-
-            // The same pixel value is used for both grid directions.
-            setProperty("SnapToGrid.GridSpacing", new Dimension(grillaValue, grillaValue));
+            // converted to pixels in the current rulers unit.
+            updateGridSpacing((Double) event.getNewValue());
         }
 
         if (event.getProperty().equals("SnapToGrid.isVisible")) {
-            boolean bIsVisible;
-            if (event.getNewValue() instanceof String)
-                bIsVisible = Boolean.parseBoolean((String) event.getNewValue());
-            else
-                bIsVisible = (Boolean) event.getNewValue();
-
-            setProperty("SnapToGrid.isVisible", bIsVisible);
+            setProperty("SnapToGrid.isVisible", toSwitchValue(event.getNewValue()));
         }
 
         if (event.getProperty().equals("SnapToGeometry.isEnabled")) {
-            boolean bIsEnabled;
-            if (event.getNewValue() instanceof String)
-                bIsEnabled = Boolean.parseBoolean((String) event.getNewValue());
-            else
-                bIsEnabled = (Boolean) event.getNewValue();
-
-            setProperty("SnapToGeometry.isEnabled", bIsEnabled);
-        }
-
-        // Only changes the editor's unit, from an Integer or a numeric String, and ignores other
-        // value types; the grid pixel spacing is recomputed only at the next spacing change.
+            setProperty("SnapToGeometry.isEnabled", toSwitchValue(event.getNewValue()));
+        }
+
+        // Changes the editor's unit and, because the spacing is a number in that unit, the pixel
+        // spacing of the grid with it.
         if (event.getProperty().equals("rulersUnitUserInterface")
                 && getEditor() instanceof LayoutEditor) {
-            if (event.getNewValue() instanceof Integer)
-                ((LayoutEditor) getEditor()).setRulersUnit((Integer) event.getNewValue());
-            else if (event.getNewValue() instanceof String)
-                ((LayoutEditor) getEditor()).setRulersUnit(Integer.parseInt((String) event.getNewValue()));
+            applyRulersUnit((LayoutEditor) getEditor(), event.getNewValue());
         }
 
         if (event.getProperty().equals(
                 "com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility")) {
-            boolean bIsEnabled;
-            if (event.getNewValue() instanceof String)
-                bIsEnabled = Boolean.parseBoolean((String) event.getNewValue());
-            else
-                bIsEnabled = (Boolean) event.getNewValue();
-
             setProperty(
                     "com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility",
-                    bIsEnabled);
+                    toSwitchValue(event.getNewValue()));
 
             // Besides the viewer property, the current canvas model is told of the change, with a
             // null old value.
@@ -674,6 +635,99 @@
                     "com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility",
                     null,
                     event.getNewValue());
+        }
+    }
+
+    /**
+     * Applies the changes that arrived while the listeners were disabled, oldest first.
+     */
+    private void applyDeferredChanges() {
+        // Each event leaves the map before it is applied. If a reaction disables the listeners
+        // again, the loop stops and the remaining changes keep waiting; if a reaction causes a
+        // newer event for a waiting key, propertyChange drops the older one from the map.
+        while (listenersEnabled && !deferredChanges.isEmpty()) {
+            Iterator<PropertyChangeEvent> waiting = deferredChanges.values().iterator();
+            PropertyChangeEvent event = waiting.next();
+            waiting.remove();
+
+            applyPreference(event);
+        }
+    }
+
+    /**
+     * Boolean preferences may arrive as a String or as a Boolean; both are turned into a boolean
+     * before being stored as a viewer property.
+     */
+    private static boolean toSwitchValue(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Gives the editor its new rulers unit, from an Integer or a numeric String, and converts the
+     * current grid spacing again in that unit; other value types are ignored.
+     */
+    private void applyRulersUnit(LayoutEditor layoutEditor, Object value) {
+        if (value instanceof Integer) {
+            layoutEditor.setRulersUnit((Integer) value);
+        } else if (value instanceof String) {
+            layoutEditor.setRulersUnit(Integer.parseInt((String) value));
+        } else {
+            return;
+        }
+
+        // Without a known spacing there is nothing to convert, and the grid stays as it is.
+        double spacing = getRawGridSpacing();
+        if (spacing > 0) {
+            updateGridSpacing(spacing);
+        }
+    }
+
+    /**
+     * The grid spacing as the user entered it, in the rulers unit. The viewer property is used
+     * when it is set; before the first spacing change the preference store is asked, which answers
+     * 0 when it has no spacing either.
+     */
+    private double getRawGridSpacing() {
+        Object spacing = getProperty(GRID_SPACING_PROPERTY);
+        if (spacing instanceof Double) {
+            return (Double) spacing;
+        }
+        return preferenceStore.getDouble(GRID_SPACING_PROPERTY);
+    }
+
+    private void updateGridSpacing(double spacing) {
+        int grillaValue = toGridPixels(spacing);
+
+        // The same pixel value is used for both grid directions.
+        setProperty("SnapToGrid.GridSpacing", new Dimension(grillaValue, grillaValue));
+    }
+
+    /**
+     * Converts a spacing in the current rulers unit to pixels.
+     */
+    private int toGridPixels(double spacing) {
+        // The unit defaults to 0 when the editor is not a LayoutEditor; otherwise the editor's
+        // current rulers unit is used.
+        int rulersUnit = 0;
+        if (getEditor() instanceof LayoutEditor) {
+            rulersUnit = ((LayoutEditor) getEditor()).getRulersUnit();
+        }
+
+        // For example, with 96 dpi a spacing of 0.5 in unit 0 gives round(96 × 0.5) = 48 pixels;
+        // in unit 1 the same spacing is divided by 2.54 as centimetres, giving round(18.9) = 19;
+        // any other unit uses the spacing truncated to pixels.
+        switch (rulersUnit) {
+            case 0:
+                return (int) Math.round((GefUtilities.dpi.x * spacing));
+
+            case 1:
+                return (int) Math.round((GefUtilities.dpi.x * spacing / 2.54));
+
+            default:
+                return (int) spacing;
         }
     }
 
@@ -1046,10 +1100,13 @@
 
     /**
      * Turns the viewer's reaction to property changes on or off, e.g. while a teamwork revert
-     * reloads the canvases.
+     * reloads the canvases. Turning it on applies the latest value of each preference that changed
+     * in the meantime before the method returns.
      */
     public void setListenersEnabled(boolean listenersEnabled) {
         this.listenersEnabled = listenersEnabled;
+        // Does nothing when the listeners are now disabled or when no change was missed.
+        applyDeferredChanges();
     }
 
     /**
